The paging test for the Loans category only checks the content of the last page. The first page is checked for its size and its previous/next flags, and the page between them is never requested. A first page that repeats the result the synopsis already shows would go unnoticed. All three pages should be tied to their own results in the full Loans list, so that repeated or skipped results make the test fail.

The test asks for the Loans category at index 0 and checks a count of four, a single result, no previous page and a next page. It then goes straight to index 2 and checks the flags again. Only that page has its title compared with the full list, where it must be the fourth. With one result per page and index 2 landing on the fourth title, the pages must start at the second title. The first title is the one the synopsis has already shown. The assertions never state that for index 0, and index 1 is not requested at all.

Suppose the full list holds titles A, B, C and D. If the facade answers index 0 with A, the present assertions still pass: the count is four, the size is one and the flags are right, because nobody looks at the title. With the new assertions the expected title is B, so A fails. Likewise, an answer of B or D for index 1 goes unseen today, while the new lines expect C there, with both a previous and a next page. A correct facade gives B, C and D for the three indexes and passes.

I keep each page's title as it arrives and compare them all at the end, after the full list is fetched. Fetching the list first would make the comparisons read more directly, but it would put another call on the same facade ahead of the paging. The facade may keep state between calls, and I would rather not let the test depend on whether it does. So the full list stays the last call, and the only new call is the one for index 1, between the two existing ones. The requested index looks absolute, so that extra call should not shift the page at index 2.

The size check and the cast to read a title would now appear three times, so they go into a small helper, onlyTitle. It asserts that the page holds exactly one result before it reads the title, which means the size checks at index 0 and index 2 are kept and index 1 gets the same one. It returns Object, since the title is only ever compared for equality. It sits next to the search helper, whose comment already says that the tests expect one result per page.

The existing checks on the count and the flags stay as they are, and the last page is still held to the fourth title. The expected values still come from the full list and not from literal titles, so rewording a keyword rule does not break the test. One limit remains: if two neighbouring Loans results shared a title, a mix-up between them would not show. The titles are probably distinct, but that is worth checking against the rules.

@@ -110,6 +110,14 @@
 		return new SearchParameter(criteria, category, 1, 1, requestedIndex);
 	}
 
+	/**
+	 * The title of the one result on a page; a page with none or with several fails here.
+	 */
+	private static Object onlyTitle(SubsetSearchResultsByCategory page) {
+		assertEquals(1, page.getResultsForCategory().size());
+		return ((SearchResult) page.getResultsForCategory().iterator().next()).getTitle();
+	}
+
 	@Test
 	public void aSynopsisShowsTheFirstResultsOfEachCategoryAndCountsThemAll() throws Exception {
 		SearchResults results = facade().searchResultsByCriteria(loans(false, null, 0));
@@ -136,24 +144,30 @@
 				loans(true, "Loans", 0));
 
 		assertEquals(4, page.getNbrResults());
-		assertEquals(1, page.getResultsForCategory().size());
+		Object firstPageTitle = onlyTitle(page);
 		assertFalse(page.isHasPrevious());
+		assertTrue(page.isHasNext());
+
+		// Index 1 gives the middle page, with a page on either side.
+		page = facade.searchResultsByIntervalForCategory(loans(true, "Loans", 1));
+
+		Object middlePageTitle = onlyTitle(page);
+		assertTrue(page.isHasPrevious());
 		assertTrue(page.isHasNext());
 
 		// Index 2 gives the last page: it has a previous page but no next one.
 		page = facade.searchResultsByIntervalForCategory(loans(true, "Loans", 2));
 
-		assertEquals(1, page.getResultsForCategory().size());
+		Object lastPageTitle = onlyTitle(page);
 		assertTrue(page.isHasPrevious());
 		assertFalse(page.isHasNext());
-		// The full Loans list is walked past three titles, so the page at index 2 must hold the
-		// fourth title.
+		// The first title of the full Loans list belongs to the synopsis, so the three pages must
+		// hold the second, third and fourth titles.
 		Iterator titles = facade.searchResultsByCategory(loans(true, "Loans", 0)).iterator();
 		titles.next();
-		titles.next();
-		titles.next();
-		assertEquals(((SearchResult) page.getResultsForCategory().iterator().next()).getTitle(),
-				((SearchResult) titles.next()).getTitle());
+		assertEquals(((SearchResult) titles.next()).getTitle(), firstPageTitle);
+		assertEquals(((SearchResult) titles.next()).getTitle(), middlePageTitle);
+		assertEquals(((SearchResult) titles.next()).getTitle(), lastPageTitle);
 	}
 
 	@Test
